When headphones are unplugged or a Bluetooth headset disconnects while a recitation is playing, the audio service does nothing about it. Playback can then carry on through the phone's loudspeaker, which is disturbing in a mosque, a library or on a bus. Playback should pause as soon as the system announces that the audio output is about to become noisy, and the notification should end up as it does after a tap on its pause button. If nothing is playing, losing the headphones must not start playback. The notification buttons must keep working exactly as they do now.

The service puts the playback notification in the foreground and forwards button taps, but it has no reaction to a change of audio output. It extends Service, overrides onBind, and goes on to onStartCommand, and there is no onCreate before those that sets up any listener. On teardown, onDestroy calls its super method and clears isRunning, so there is nothing to release either. The loss of the headphones passes the service by.

Android announces this moment with the broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY. The system sends it when a wired headset is pulled out or a Bluetooth audio device goes away, just before sound moves to the loudspeaker. It is delivered to receivers registered at run time, so some live component has to register for it. The service is the natural owner, because it exists for the sake of playback and has a clear beginning and end.

The next question is how the service should pause. I could look for a pause method on QuranAudioPlayer, but the player's own methods are probably best left to AudioControlsReceiver, which already handles the play button. That button sends an explicit intent to the receiver with the extra "action" set to "playPause". The receiver also calls AudioService.updateNotification(context), and the header comment says it does so after changing player state. If the service sends the same intent, the pause and the redraw follow the path a tap already uses.

That choice has one catch: "playPause" is a toggle. Sent while the player is already paused, it would start the recitation, which is the opposite of what a user wants when the headphones come out. So the service has to check QuranAudioPlayer.isPlaying first and return if it is false. The check also covers the possibility that the player reacts to the same event by itself. If it has already paused by then, the service stays quiet.

Take a concrete case. A surah is playing, so isPlaying is true, and the user pulls the plug. Under the present lines no code in the service runs. With the new code, noisyReceiver gets the broadcast, pauseForNoisyOutput sees isPlaying as true, and one intent goes to AudioControlsReceiver with "action" equal to "playPause". That is the same message the play button sends while the recitation is running.

Now take the case where the user has paused from the notification and unplugs a minute later. The service is still alive, so the receiver still gets the broadcast, but isPlaying is false and the method returns before sending anything. The recitation stays paused and no redraw is needed, because nothing has changed.

There is a small window to be honest about. The control intent is delivered asynchronously, so a user who taps pause in the instant between the check and the delivery could cause two toggles. The same would happen if two noisy broadcasts arrived before the first control intent was handled. Closing that window would need a command that only ever pauses, and AudioControlsReceiver would have to understand it. I accept the window here, since it is very short and the remedy reaches beyond this service.

Registration belongs in onCreate, not in onStartCommand. The comment on onStartCommand says that it runs on every start request, and repeated registration there would need a flag to keep track of it. onCreate runs once per service instance and onDestroy is its counterpart, so registerReceiver and unregisterReceiver pair up without extra state. I extend the onStartCommand comment to say so, because a reader who sees the callbacks registered again each time might wonder why this receiver is treated differently.

In onDestroy I unregister right after super.onDestroy(), before isRunning is cleared. Without that call Android would report a leaked receiver, and the old instance would be kept reachable. If the process is killed outright, onDestroy may never run, but the registration disappears together with the process, so nothing is left behind.

Both the service and the play button now need the same intent, so I do not want a fifth copy of the lines that build it. The four buttons currently repeat one pattern: create an Intent for AudioControlsReceiver, put the "action" extra, wrap it with PendingIntent.getBroadcast, and attach it to a view. I move the first two steps into controlIntent, which pauseForNoisyOutput also calls, and the last two into setControlButton. If the key or the target class ever changes, the buttons and the headphone handling change together.

The buttons must not change in behaviour while this happens. Repeat keeps request code 1, play keeps 2, stop keeps 3 and shuffle keeps 4, all with FLAG_UPDATE_CURRENT. For the stop button, for example, the present lines yield a broadcast PendingIntent with code 3 and "action" equal to "stop" on R.id.stop. The new call passes exactly those values to setControlButton and gets the same result. The distinct codes still matter, because the intents differ only in their extras, so the existing comment above the calls remains true and stays.

I considered resuming playback when the headphones return, and I leave it out. The service could not easily tell a pause it caused from one the user made later, and speech that starts unprompted is worse than one extra tap. The wanted behaviour is only that sound does not spill onto the loudspeaker, and the play button is still there to continue.

On the platform side, the filter names a single action that only the system may send. I still compare intent.action in onReceive, so that the receiver stays correct if someone later widens the filter. The control intent names its receiver class explicitly, as the button intents do, so the limits that newer Android versions place on implicit broadcasts do not affect it. For users, the only new effect is the automatic pause, and for callers of the service the new helpers are private.

A test should start the service with isPlaying true, deliver ACTION_AUDIO_BECOMING_NOISY, and expect exactly one broadcast to AudioControlsReceiver whose "action" extra is "playPause". With isPlaying false it should expect none. A third case should send two start requests to one instance and still see a single broadcast, which pins down the registration in onCreate. A fourth should destroy the service and check that the event no longer has any effect. For the buttons, it is enough to check that codes 1 to 4 still carry "repeat", "playPause", "stop" and "shuffle" in that order.

@@ -6,6 +6,10 @@
  * repeat, play and shuffle flags. It posts it under Constants.audioService, the same id used by
  * startForeground, so it replaces the one already shown. The buttons send broadcasts to
  * AudioControlsReceiver, and isRunning tracks the time from start to destroy.
+ *
+ * While the service exists it also listens for the audio output becoming noisy, for example when
+ * headphones are unplugged. If a recitation is playing then, the service sends
+ * AudioControlsReceiver the same playPause command as the play button, so playback pauses.
  */
 package com.valnozo.Audio
 
@@ -14,9 +18,12 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.BitmapFactory
+import android.media.AudioManager
 import android.os.Build
 import android.os.IBinder
 import android.widget.RemoteViews
@@ -32,13 +39,51 @@
 
 class AudioService : Service() {
 
+    /**
+     * Hears from the system that sound is about to move to the loudspeaker, because a wired headset
+     * was unplugged or a Bluetooth audio device went away.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pauseForNoisyOutput()
+            }
+        }
+    }
+
+    /**
+     * Runs once per service instance, so the receiver is registered exactly once and onDestroy can
+     * unregister it without keeping track of any state.
+     */
+    override fun onCreate() {
+        super.onCreate()
+
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+    }
+
+    /**
+     * Pauses a running recitation through AudioControlsReceiver, in the same way as a tap on the
+     * play button of the notification.
+     */
+    private fun pauseForNoisyOutput() {
+
+        // playPause is a toggle, so sending it while nothing plays would start the recitation.
+        if (!QuranAudioPlayer.isPlaying) {
+            return
+        }
+
+        LogUtil.loge("pauseForNoisyOutput")
+        sendBroadcast(controlIntent(this, "playPause"))
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
 
     /**
      * Runs on every start request, so the foreground notification is rebuilt and the callbacks are
-     * registered again each time.
+     * registered again each time. The noisy receiver is not registered here, because repeated
+     * start requests would register it repeatedly. onCreate takes care of it.
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
 
@@ -160,25 +205,10 @@
             // PendingIntents are matched. Request codes 1 to 4 keep them apart. With a shared
             // code, FLAG_UPDATE_CURRENT would overwrite the extras, and every button would send
             // the last action, "shuffle".
-            val repeat = Intent(context, AudioControlsReceiver::class.java)
-            repeat.putExtra("action", "repeat")
-            val repeatPendingIntent = PendingIntent.getBroadcast(context, 1, repeat, PendingIntent.FLAG_UPDATE_CURRENT)
-            contentViewSmall.setOnClickPendingIntent(R.id.repeat, repeatPendingIntent)
-
-            val playPause = Intent(context, AudioControlsReceiver::class.java)
-            playPause.putExtra("action", "playPause")
-            val playPausePendingIntent = PendingIntent.getBroadcast(context, 2, playPause, PendingIntent.FLAG_UPDATE_CURRENT)
-            contentViewSmall.setOnClickPendingIntent(R.id.play, playPausePendingIntent)
-
-            val stop = Intent(context, AudioControlsReceiver::class.java)
-            stop.putExtra("action", "stop")
-            val stopPendingIntent = PendingIntent.getBroadcast(context, 3, stop, PendingIntent.FLAG_UPDATE_CURRENT)
-            contentViewSmall.setOnClickPendingIntent(R.id.stop, stopPendingIntent)
-
-            val shuffle = Intent(context, AudioControlsReceiver::class.java)
-            shuffle.putExtra("action", "shuffle")
-            val shufflePendingIntent = PendingIntent.getBroadcast(context, 4, shuffle, PendingIntent.FLAG_UPDATE_CURRENT)
-            contentViewSmall.setOnClickPendingIntent(R.id.shuffle, shufflePendingIntent)
+            setControlButton(context, contentViewSmall, R.id.repeat, 1, "repeat")
+            setControlButton(context, contentViewSmall, R.id.play, 2, "playPause")
+            setControlButton(context, contentViewSmall, R.id.stop, 3, "stop")
+            setControlButton(context, contentViewSmall, R.id.shuffle, 4, "shuffle")
 
             builder.setContent(contentViewSmall)
 
@@ -207,6 +237,34 @@
             mBuilder.setChannelId(id)
         }
 
+        /**
+         * Builds the command that AudioControlsReceiver understands. The notification buttons and
+         * the noisy output handling both use it, so they always send the same thing.
+         */
+        @JvmStatic
+        private fun controlIntent(context: Context, action: String): Intent {
+            val intent = Intent(context, AudioControlsReceiver::class.java)
+            intent.putExtra("action", action)
+            return intent
+        }
+
+        /**
+         * Makes a tap on the given view send the action to AudioControlsReceiver. Each button needs
+         * a request code of its own.
+         */
+        @JvmStatic
+        private fun setControlButton(
+            context: Context,
+            contentView: RemoteViews,
+            viewId: Int,
+            requestCode: Int,
+            action: String
+        ) {
+            val intent = controlIntent(context, action)
+            val pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            contentView.setOnClickPendingIntent(viewId, pendingIntent)
+        }
+
         @JvmStatic
         private fun getReciterName(): String {
 
@@ -242,6 +300,10 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Counterpart of the registration in onCreate. A receiver left registered would leak this
+        // service instance.
+        unregisterReceiver(noisyReceiver)
+
         // Cleared here so code checking isRunning sees that the service has ended.
         isRunning = false
 
